The load-more trigger decides whether the list has reached its end by looking only at the attached child with the highest index. It assumes that child holds the highest adapter position. A child that is being removed reports no position, which can either hide a visible end of the list or, when the adapter reports no items, let a stale view start a load. The trigger should fire exactly when some attached item really is the last one.

Today performLoadMore takes `recyclerView.getChildAt(recyclerView.getChildCount() - 1)` and asks `getChildAdapterPosition` for its position. It treats that single value as the lowest visible edge of the list and compares it with `adapter.getItemCount() - 1`. The comment "is always last item view" states the assumption. Two things weaken it. First, child index order follows layout order, and with a reversed linear layout or a staggered grid that is probably not always the same as adapter order. Second, a child that is animating out or waiting for a pending layout returns RecyclerView.NO_POSITION, which is -1.

Both the scroll trigger and the footer tap go through this method, so the check is central to the file's job. Take 20 items with attached children at positions 17, 18 and 19, where the child at the highest index is one being removed. It reports -1, -1 >= 19 is false, and no load starts even though position 19 is on screen. The opposite case: the adapter reports 0 items while a stale child is still attached. The old check computes -1 >= -1, which is true, so it sets the status to loading and calls onLoadMore on an empty list.

I want to look at every attached child and take the highest adapter position that is real. A small private static helper walks the children, skips null children, and returns the maximum position. When no child has a position it returns NO_POSITION. Because NO_POSITION is -1 and any real position is at least 0, a plain greater-than comparison collects the maximum and drops the missing positions on its own. performLoadMore then requires the result to differ from NO_POSITION before it compares against the item count. That rejects the empty-list case explicitly rather than through the arithmetic of -1 against -1.

I could branch on the layout manager type and use its find-last-visible methods instead. But the grid, staggered and linear managers here are library subclasses with different APIs, the staggered one works per span, and none of them would deal with removed children. A scan over the handful of attached children is cheap and does not depend on the manager.

The surrounding behaviour stays as it is. The footer, loadMoreActive, refreshing and idle-status guards are untouched. The status still becomes 1 before onLoadMore runs. The branch that logs "the last child is null!" now runs when there are no children at all, which is the same condition as before, because getChildAt only returned null there. The example comment changes from "the last attached child" to "some attached child". A test should pin down three cases: children 17, 18, 19 with the highest-index child reporting NO_POSITION while position 19 is attached must trigger onLoadMore; an adapter with 0 items and one stale child must not trigger; children 17 to 19 in normal order must trigger exactly as today.

@@ -335,13 +335,13 @@
         // Only an idle status (0) starts a load, so loading blocks repeated triggers and a failed
         // status blocks both scroll and tap until something resets it.
         if (adapter != null && loadStatus == 0) {
-            final View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (child != null) {
-                //is always last item view
-                final int pos = recyclerView.getChildAdapterPosition(child);
+            if (recyclerView.getChildCount() > 0) {
+                // Child order does not always follow adapter order, and a child being removed has
+                // no position, so the highest position among all attached children is used.
+                final int pos = findLastAdapterPosition(recyclerView);
                 //it is almost the last item
-                if (pos >= adapter.getItemCount() - 1) {
-                    // Example: with 20 items the last attached child must be at position 19 or
+                if (pos != RecyclerView.NO_POSITION && pos >= adapter.getItemCount() - 1) {
+                    // Example: with 20 items some attached child must be at position 19 or
                     // later. The status becomes loading before onLoadMore, so a nested trigger
                     // finds it non-idle.
                     if (refreshListener instanceof LoadMoreRefreshListener) {
@@ -359,6 +359,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highest adapter position among the attached children, or RecyclerView.NO_POSITION when none
+     * of them has one (for example while every child is being removed).
+     */
+    private static int findLastAdapterPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // NO_POSITION is below every real position, so it never wins the comparison.
+            final int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        return last;
     }
 
     /**
